In the list of letters I have sent, the button for writing a new one (去写家书) appears only while the list is empty. As soon as one letter has been sent, the button disappears and this list offers no way to write another, although people who already send letters are the most likely to want it.

Please keep a 去写家书 entry at the top of the sent list whenever it holds letters, opening the same publishing screen. The empty list should look and behave as it does now, and the entry should not appear before any letters have loaded.

The only route from this list to FamilyLetterPublishActivity is the click listener handed to showEmptyView. It is an anonymous OnNoFastClickListener created inside onGetFamilyLetterSuccess, and its onMyClick calls startActivity with the publishing screen. An empty view is by nature something the adapter displays in place of items, so the button it carries lives exactly as long as the list has nothing in it. The text 去写家书 is likewise an argument of that one call and has no other purpose.

That makes the shortcut vanish at an odd moment. Somebody with no letters gets a clear invitation to write; after the first letter arrives in the list, the same screen becomes purely a reading screen. FamilyLetterActivity puts this fragment into its list of fragments, and it may well have an entry of its own in its title area; that still has to be checked. Even if it does, a list that offers the action in one state and drops it in the other is awkward, and the fix belongs here.

I want the entry to sit above the first letter and scroll with the list. The page binding is a shared-looking swipe-refresh layout, SwipeRefreshRecyclerViewPageBinding, so adding a floating button to it would probably put that button on other screens too. The adapter already comes from the library that supplies getLoadMoreModule, and that library has header views built in. Using one keeps the whole feature inside this fragment and leaves the layout resource alone.

A footer would be the other option the adapter suggests. I decide against it because this list is paged: the end of the list moves away every time load-more brings another page, so a user with many letters would have to scroll through all of them to find the entry. At the top it is there as soon as the first result is shown, which matches how prominent the button is on the empty screen.

The next question is when the row should exist. If I attached it in initView, it could show up alone while the first request is still running, because at that point there are no letters and no empty view has been set either. So initView only builds the view, and attaching it waits for a result. The natural place is the end of onGetFamilyLetterSuccess, after showEmptyView and just before notifyDataSetChanged, where the adapter's data is final for that result.

The decision itself is a comparison of two facts the adapter already knows: whether getData is non-empty, and whether hasHeaderLayout is true. When they agree there is nothing to do; when they differ, the row is either added or removed. I prefer this to a boolean field on the fragment, because initView creates a new FamilyLetterSendAdapter each time it runs, and a separate flag could then claim a header that the new adapter has never been given.

Take a first result of three letters. Under the present lines showEmptyView is still called with its button, but the adapter has three items, so the empty view stays out of sight and the user sees three letters and no way to write. Under the new lines getData is non-empty and hasHeaderLayout is false, the two values differ, and the row goes in above the first letter. Tapping it runs the same listener as the empty button and opens FamilyLetterPublishActivity.

Now take a first result that is null or an empty list. Both before and after, showEmptyView gets the same image, the same message 暂未发布家书！ and the same button text. In the new code getData is empty and hasHeaderLayout is false, so they agree and no row is attached. If letters were present earlier and a refresh then brings none, the values differ the other way round, and removeHeaderView takes the row out so that the empty screen does not offer the same action twice.

A load-more result is the uneventful case. The class comment says that later pages are appended, so the data is non-empty and the row is already attached; the comparison returns early and the view is not added a second time. That matters, because a view that already has a parent cannot simply be added again. The early return protects against that for every repeated refresh as well, not only for paging.

For the click I move the existing anonymous listener into a field and pass it to both the empty view and the new row. Two copies of the same body would invite them to drift apart, and the class name suggests that OnNoFastClickListener swallows rapid taps, which the row should have too. The label becomes a constant for the same reason, so both places keep saying 去写家书. I rely on the listener being acceptable to setOnClickListener, which its onMyClick taking a View makes very probable.

The row is a plain TextView built in code: white background with rounded corners, centred text, full width with side margins. I use DisplayUtils.dp2px for the sizes and framework colours, since inventing a drawable or a colour resource would spread the change over several files for one row. The layout parameters are LinearLayout ones because the library keeps its header views in a LinearLayout. The look is modest, and it can move into a layout file later without touching the logic.

One consequence deserves care. A header occupies adapter position 0, so the first letter moves to position 1 in the RecyclerView while it stays at index 0 in getData. Any code in FamilyLetterSendAdapter that turns a holder position straight into a data index would be off by one, and I have to check that before merging; the library's own item callbacks already account for headers. The presenter is unaffected, since dismiss and onGetFamilyLetterSuccess keep their signatures, and the REFRESH_FAMILY_LETTER event still restarts paging as the class comment says.

A test should pin down the transitions, not the styling. After a result with letters the adapter reports a header, and clicking it starts FamilyLetterPublishActivity. After a null result on a new fragment there is no header. A second result with letters leaves exactly one header, and going from letters to an empty first page removes it, then brings it back when letters return. It is also worth asserting that getData contains only the letters in each case, so that the row never counts as one of them.

@@ -4,12 +4,18 @@
  * onRefresh, which sets pageNo to 1 before querying through the presenter. Load-more raises pageNo
  * and queries again. onGetFamilyLetterSuccess clears the list on page 1 and appends otherwise,
  * ends load-more on a short page, and sets an empty view whose button opens the letter-publishing
- * screen. A REFRESH_FAMILY_LETTER event restarts paging.
+ * screen. While the list holds letters, a row above the first one opens that screen as well. A
+ * REFRESH_FAMILY_LETTER event restarts paging.
  */
 package com.sysaza.app.page.fragment;
 
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,7 +44,28 @@
 
 public class FamilyLetterSendFragment extends BaseFragment<SwipeRefreshRecyclerViewPageBinding, FamilyLetterSendPresenter> implements IFamilyLetterSendView {
 
+    /**
+     * Label shared by the empty view's button and the row above the letters.
+     */
+    private static final String WRITE_LETTER_TEXT = "去写家书";
+
     private FamilyLetterSendAdapter letterAdapter;
+
+    /**
+     * Row above the first letter that opens the publishing screen. It is attached to the adapter
+     * only while there are letters; the empty view has its own button.
+     */
+    private TextView writeLetterEntry;
+
+    /**
+     * Opens the publishing screen, both from the empty view and from writeLetterEntry.
+     */
+    private final OnNoFastClickListener writeLetterListener = new OnNoFastClickListener() {
+        @Override
+        public void onMyClick(View v) {
+            startActivity(FamilyLetterPublishActivity.class);
+        }
+    };
 
     /**
      * Current 1-based page. onRefresh resets it, load-more raises it, and the result callback
@@ -55,6 +82,9 @@
         binding.refreshLayout.setOnRefreshListener(this::onRefresh);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         letterAdapter = new FamilyLetterSendAdapter();
+        // Only built here. It joins the list once a result has brought letters, so it never shows
+        // up alone while the first page is loading.
+        writeLetterEntry = createWriteLetterEntry();
         // The increment happens before the request, so the result is appended rather than
         // replacing the list.
         letterAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
@@ -118,14 +148,52 @@
             letterAdapter.getLoadMoreModule().loadMoreComplete();
         }
         // Unlike the received list, this empty view carries a button that opens
-        // FamilyLetterPublishActivity so the user can write a letter.
-        showEmptyView(letterAdapter, R.mipmap.ic_empty_family_rule, "暂未发布家书！", null, "去写家书", new OnNoFastClickListener() {
-            @Override
-            public void onMyClick(View v) {
-                startActivity(FamilyLetterPublishActivity.class);
-            }
-        });
+        // FamilyLetterPublishActivity so the user can write a letter. Once there are letters, the
+        // row above them takes over that job.
+        showEmptyView(letterAdapter, R.mipmap.ic_empty_family_rule, "暂未发布家书！", null, WRITE_LETTER_TEXT, writeLetterListener);
+        updateWriteLetterEntry();
         letterAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Attaches the write-letter row when the list holds letters and detaches it when it is empty.
+     * Does nothing if the row is already in the right state, so later pages do not add it twice.
+     */
+    private void updateWriteLetterEntry() {
+        boolean hasLetters = !letterAdapter.getData().isEmpty();
+        if (hasLetters == letterAdapter.hasHeaderLayout()) {
+            return;
+        }
+        if (hasLetters) {
+            letterAdapter.addHeaderView(writeLetterEntry);
+        } else {
+            letterAdapter.removeHeaderView(writeLetterEntry);
+        }
+    }
+
+    private TextView createWriteLetterEntry() {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.WHITE);
+        background.setCornerRadius(DisplayUtils.dp2px(8));
+
+        TextView entry = new TextView(mActivity);
+        entry.setText(WRITE_LETTER_TEXT);
+        entry.setTextSize(15);
+        entry.setTextColor(Color.DKGRAY);
+        entry.setGravity(Gravity.CENTER);
+        entry.setBackground(background);
+        int padding = DisplayUtils.dp2px(12);
+        entry.setPadding(padding, padding, padding, padding);
+
+        // The adapter keeps its header views in a vertical LinearLayout.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        int margin = DisplayUtils.dp2px(12);
+        params.setMargins(margin, 0, margin, 0);
+        entry.setLayoutParams(params);
+
+        entry.setOnClickListener(writeLetterListener);
+        return entry;
     }
 
     private void onRefresh() {
